Confirming the street picker without scrolling doesn't report the street highlighted on the wheel: the listener gets nothing, or a street scrolled to earlier. Let users accept the highlighted row directly, so what they see is what gets reported. An area without streets should report none.

When a search result arrives, the dialog fills the wheel and calls setDefault(currentIndex), so a row is visibly highlighted. However, selectedStreet starts as null and, as its own comment says, is written only from onSelecting and never from the default row. The complete button hands the recorded street to the listener, so someone who is happy with the preselected row has to scroll away and back before it counts.

Suppose the wheel is filled with three streets and currentIndex is 2. Today, confirming a freshly created dialog without scrolling passes null, although row 2 is highlighted. If an earlier opening of the same dialog had recorded a street, that older one is passed instead. With the new lines, selectedStreet becomes streets.get(2) as soon as the result is shown, and later scrolling still replaces it. With currentIndex 0, the first street is reported in the same way.

I prefer recording the row where the result is applied over asking the wheel for its position on confirm. The index and the list are both at hand there, and streets follows wheel-row order, so no assumption about the wheel's API is needed. I assign after setDefault, so that if the wheel happens to call onSelecting while it is being filled, the highlighted row still has the last word. Replacing an earlier scroll on a new result is right too, because the wheel is put back on currentIndex at that moment.

An area with no sub-districts needs its own branch: streets.get(0) would throw on an empty list, and keeping the old value would report a street that the new result does not contain, so the selection goes back to null. AddressInfoAty creates this dialog with its own listener; it probably benefits directly, but its handling of null still has to be checked. Tests should pin down confirming without scrolling, scrolling before confirming, a second result replacing the first selection, and an empty result. The field comment and the class summary must describe the new rule as well.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker for one street inside a given area, filled from a single AMap district
  * search. showSelected stores the area to search and the street to preselect, then show runs the
  * search. onDistrictSearched lists the first district's sub-districts on the wheel and starts on
- * the preselected name. Scrolling the wheel records the chosen street, and the complete button
- * passes it to the listener.
+ * the preselected name. The starting row counts as the chosen street until the wheel is scrolled
+ * to another one, and the complete button passes the chosen street to the listener.
  */
 package com.jh.frame.mvp.views.dialog;
 
@@ -40,7 +40,9 @@
     private TextView completeView, cancelView;
     public DistrictSearch districtSearch = null;
     /**
-     * Set only from the wheel's onSelecting, never from the default row of a search result.
+     * The street highlighted on the wheel: the starting row of the last search result, then
+     * whatever the wheel's onSelecting reports. Null before the first result and when the area
+     * has no sub-districts.
      */
     private DistrictItem selectedStreet=null;
     /**
@@ -124,6 +126,13 @@
         streets = node.getSubDistrict();
         streetWheel.setData(list);
 		streetWheel.setDefault(currentIndex);
+		// The starting row counts as chosen, so it can be confirmed without scrolling. Set after
+		// the wheel is filled, so that it replaces any choice made from an earlier result.
+		if (streets.isEmpty()) {
+			selectedStreet = null;
+		} else {
+			selectedStreet = streets.get(currentIndex);
+		}
     }
 
 
